Participant rows show the name and subtitle as plain text only. When someone filters a long participant list, nothing in a row shows which part matched, so they have to reread every row. A holder should accept the current search text through a public `setHighlightQuery` method, and each later bind should emphasise every match in both lines, ignoring case and surrounding spaces. The default look is bold, and subclasses can choose another. With null or blank search text, or when nothing matches, rows must look exactly as they do today.

Today `bind` hands the participant's name straight to `titleView.setText`, and the subtitle goes to `detailView.setText` whenever it is neither null nor empty. Both calls receive a bare `String`, so the whole line has one look. The holder has no field or method that could tell it what the user is searching for. A screen that filters participants can decide which rows appear, but it has no way to make a row show why it is there.

The need belongs in this class because it owns both text views and decides what goes into them. A screen could try to style the text from outside after binding, but `detailView` is private, and the next bind would overwrite the styled text with the plain value anyway. Putting the search text on `GroupDetailParticipant` would be another route. That would mix a passing state of the screen into the data that describes a person, and probably force new participant objects on every keystroke. A setter on the holder keeps the query where it is used.

I make the setter `setHighlightQuery`, public, and store a trimmed value. Null and blank input both end up as a null field, so the rest of the code has a single check for having nothing to emphasise. Trimming matters while someone is typing: "ann " with a trailing space should still mark the start of "Anna", because the space is usually just the pause before the next word. Spaces inside the query are kept, so "ann lee" has to match as a phrase.

The setter does not redraw anything. It takes effect at the next `bind`, and its comment says so. Redrawing at once would mean touching the views and the bound item at a moment when either may not exist yet, since a caller can reasonably set the query before the row's views are found. A list that changes its filter probably rebinds its rows in any case. The query stays on the holder between binds, so a caller has to set it on each holder it uses and pass null once the search closes.

For the matching I look at the text position by position with `String.regionMatches` in its case-insensitive form. The obvious alternative is to lower-case both strings and use `indexOf`, but lower-casing can change the length of a string for some characters, and it depends on the default locale. The offsets found in the lowered copy could then point at the wrong characters in the real name, or past its end, where setting a span throws. `regionMatches` works on the original text, so its offsets are always valid for the spannable built from it.

Every match is marked, not only the first. Take the name "Annabel Hanna" with the query "an". The present lines give the title view the plain string and nothing stands out. The new lines give it a `SpannableString` with the same characters and two spans, one over positions 0 to 2 and one over 9 to 11, with the end excluded. The capital A is matched because case is ignored, and the text itself is not altered. After a match, the search goes on from the end of that match, so ranges never overlap: "aa" in "aaa" marks only the first two letters.

Each range needs its own span object. Calling `setSpan` again with an object that is already attached moves it instead of adding a second one, so a shared instance would leave only the last match emphasised. That is why the span comes from a method called once per match, and the comment on that method asks for a new object on every call.

That method, `createHighlightSpan`, is protected and returns a bold `StyleSpan`. It follows the pattern already set by `usesCustomAvatar`, where a subclass changes one decision by overriding a small method. Bold needs no colour resource and works on light and dark backgrounds. If the row layout already sets the title in bold, the default would hardly show there. That still has to be checked against the layout, and a subclass could return a colour or underline span in that case.

When there is no query, or no match, the helper returns the very `String` it was given. With the subtitle "On holiday" and the query "an", `detailView` gets the same plain string as it does now, and a query of three spaces does the same for any text. A null name also passes through untouched, so the title call receives what it receives today. The existing condition on `detail` stays in front of the detail call, so an empty subtitle never reaches the matching.

Existing callers are not affected. `ParticipantViewHolderFactory` constructs the holder as before, because the constructor does not change, and a holder nobody gives a query to behaves as it does now. `RemoveParticipantHolder` calls `super.bind()` from its own `bind`, so it gains the emphasis without any work, provided it does not set the title text again afterwards; that is worth a quick look. The class comment at the top lists how subclasses adjust the holder, so it should mention the query and the new override point too.

One limit is deliberate. Matching ignores case but not accents, so "jose" does not mark "José". If the screen's own filter folds accents, a row could appear with nothing emphasised, which is no worse than today. Folding accents here would bring back the problem of offsets that no longer line up with the displayed text, so I leave it out.

Tests should pin down the ranges for "Annabel Hanna" with "an", a match in the subtitle, and one span per match with distinct objects. They should also check that null, blank and unmatched queries leave unspanned text, that " an " behaves like "an", and that rebinding after the query is set to null removes the emphasis. An overridden `createHighlightSpan` deserves a case as well. Since spannables and text views come from the platform, these probably need to run on a device or a simulated Android environment.

@@ -1,10 +1,16 @@
 /*
  * Renders one group participant row: findViews caches the title, detail and avatar views,
  * setListeners wires row clicks to the item's commands, and bind fills the text and requests an
- * avatar. Subclasses change the avatar path through usesCustomAvatar.
+ * avatar. Search text given to setHighlightQuery is emphasised in the title and detail lines.
+ * Subclasses change the avatar path through usesCustomAvatar and the look of the emphasis through
+ * createHighlightSpan.
  */
 package unnamed;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,9 @@
   protected TextView titleView;
   private TextView detailView;
 
+  // Trimmed search text to emphasise in the title and detail lines; null when there is none.
+  private String highlightQuery;
+
   protected final AvatarInfoFactory avatarFactory;
 
   ParticipantViewHolder(
@@ -36,6 +45,18 @@
     this.avatarRenderer = avatarRenderer;
     this.avatarFactory = avatarFactory;
     this.navigator = navigator;
+  }
+
+  /**
+   * Sets the search text whose matches are emphasised in the name and the subtitle. Case and
+   * surrounding spaces are ignored; null or blank text turns the emphasis off.
+   *
+   * The text is kept until it is set again and takes effect at the next bind, so a row that is
+   * already on screen has to be bound again to show it.
+   */
+  public void setHighlightQuery(String query) {
+    String trimmed = query == null ? null : query.trim();
+    highlightQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed;
   }
 
   @Override public void findViews(View itemView) {
@@ -70,12 +91,12 @@
 
   @Override public void bind() {
     final GroupDetailParticipant grouParticipant = this.item;
-    titleView.setText(grouParticipant.name);
+    titleView.setText(highlightMatches(grouParticipant.name));
     String detail = grouParticipant.subtitle;
     // A null or empty subtitle hides the detail line with GONE so it takes no space, and clears
     // its text so no value stays from an item bound earlier to this holder.
     if (detail != null && !detail.isEmpty()) {
-      detailView.setText(detail);
+      detailView.setText(highlightMatches(detail));
       detailView.setVisibility(View.VISIBLE);
     } else {
       detailView.setText("");
@@ -106,6 +127,47 @@
     return AvatarInfoFactory.fromUrl(grouParticipant.avatarUrl, gradientSeed);
   }
 
+  /**
+   * Returns the text with every match of the search text emphasised, or the text itself when
+   * there is no search text or no match.
+   */
+  private CharSequence highlightMatches(String text) {
+    if (text == null || highlightQuery == null) {
+      return text;
+    }
+    int start = indexOfMatch(text, 0);
+    if (start < 0) {
+      return text;
+    }
+    SpannableString highlighted = new SpannableString(text);
+    while (start >= 0) {
+      int end = start + highlightQuery.length();
+      highlighted.setSpan(createHighlightSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      start = indexOfMatch(text, end);
+    }
+    return highlighted;
+  }
+
+  private int indexOfMatch(String text, int from) {
+    // Comparing in place keeps the offsets valid for the text; a lower-cased copy can differ in
+    // length.
+    int length = highlightQuery.length();
+    for (int i = from; i <= text.length() - length; i++) {
+      if (text.regionMatches(true, i, highlightQuery, 0, length)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Creates the span that marks one match. It must return a new object on each call, because a
+   * span object can cover only one range of a text.
+   */
+  protected Object createHighlightSpan() {
+    return new StyleSpan(Typeface.BOLD);
+  }
+
   public boolean usesCustomAvatar() {
     return true;
   }
